A sonic boom packet can only describe one ring. Anything that wants a row of rings along a flight path, shrinking or growing as it goes, has to send one packet per ring and work out every centre and size on the server. Let a single sonic boom packet describe such a row: how many rings, how far apart, and the sizes of the first and last. Keep the packet's layout as it is, keep an upper limit on the ring count, and make sure booms sent the way they are today look exactly the same.

Today a SONIC_BOOM packet ends in exactly one call on the client: the case passes pos1, direction and size to ClientEffectManager.createSonicBoom and breaks. The factory for it fills the second vector with Vec3.f_82478_, so that vector travels with every boom and nobody reads it. A caller who wants a row of rings has to build and send one packet for each ring. The geometry, which is purely visual, then has to be worked out on the sending side.

This is a natural thing to want. ThunderTridentEntity already creates booms of size 3, 2 and 1 from its own position along its normalised movement vector. I do not know whether those three are meant to appear together, so I leave that caller alone. It does show that tapering booms along a direction are part of how this effect is used, and the packet has no way to say that in one piece.

The file already has a precedent for the solution. The comment on MOON_RITE_SLASH says that pos2 carries the slash index as x and the tier as y, and the field's Javadoc says the same. A row of rings needs three numbers beyond what a boom already carries: a count, a spacing and a final size. The spare vector has three components, so they fit exactly, with the existing size field serving as the first ring's size.

The obvious alternative is to add new fields for the count and spacing. The header says that toBytes and the buffer constructor move the fields in one fixed order, so new fields would change what goes over the wire for every effect, including those that have nothing to do with booms. A new enum constant is another option, but an older client would probably fail to decode it. Reusing pos2 under SONIC_BOOM avoids both. A client that does not know about rows simply draws the first ring, because its case never looks at pos2.

The compatibility question is then how the receiver tells a plain boom from a row. A plain boom arrives with Vec3.f_82478_ in pos2, which is probably the zero vector, so its x gives a count of 0. I clamp the count to at least 1 and treat 1 as the plain case, which makes the same call with the same three arguments as now. That keeps createSonicBoom's output untouched, and its callers need no change. The one assumption worth checking is that constant's x value, since anything of 2 or more would turn plain booms into rows.

Someone could also use the public five-argument constructor with SONIC_BOOM and a meaningful pos2. Until now that vector was ignored for this type, and now it would be read. The callers I know of go through createSonicBoom, so this is probably theoretical, but the Javadoc on pos2 should spell out the new meaning so that nobody fills it casually.

The count also needs a ceiling. Each ring is a separate effect on the client, and a mistaken argument such as 5000 would ask for 5000 of them from one small packet. I set the limit at 16, which is generous for a visual trail, and expose it as a public constant so callers can size their rows against it. One helper does the clamping. The factory uses it so that the packet carries the real count, and the drawing method uses it again because that is where the count drives a loop and where a plain boom's count becomes 1.

For the size I interpolate linearly from first to last, with progress equal to the ring index divided by the count minus one. The single-ring case returns before that, so the divisor is never zero. I prefer an explicit last size to a built-in falloff because the caller can then taper the rings, grow them or hold them constant by passing the same value twice. In the factory, a request that clamps to one ring goes straight to createSonicBoom, and the last size and spacing are dropped because there is nothing for them to apply to.

Spacing should be a distance in blocks, whatever the length of the direction. The trident passes a normalised vector, but the factory cannot assume that everyone does. The drawing method therefore divides the spacing by the direction's length before scaling. If the length is zero there is no line to follow, so the step becomes 0 and every ring sits on pos1, which is harmless and avoids dividing by zero. A negative spacing places the rings behind the first one, which suits a projectile's wake, so I document it and do not reject it.

Take a row starting at (10, 64, 10), direction (0, 0, 1), first size 3, last size 1, three rings, spacing 2. Under the present lines a SONIC_BOOM packet carrying those numbers in pos2 still draws one ring at (10, 64, 10) with size 3. Under the new lines the client draws rings at z 10, 12 and 14 with sizes 3, 2 and 1. With direction (0, 0, 2) the step becomes 1 and the centres come out the same, although each ring is still handed the direction as it was sent.

A plain boom of size 2 is the other case that matters. It is one createSonicBoom call with pos1, direction and 2 now, and it stays exactly that, provided the default vector is zero as I expect. I keep that path as an early return because sending it through the general loop would rebuild the centre from a sum and rely on the arithmetic to give back the same values.

The loop belongs in its own private method, because inside the switch it would bury the other cases, which are one call each. It still runs inside the work queued by handle, so the header's statement about dispatching on the main thread holds. The comments need attention too: the header, the note beside the enum constant and the Javadoc on pos2 and size should all mention the row, since a reader of pos2 would otherwise believe that only lightning and the moon slash use it.

A test should pin the packet contents first: a row of three keeps its count, spacing and last size through a write and a read, a request for 0 or 1 rings gives the same bytes as createSonicBoom, and a request for 100 carries 16. The drawing side calls static client code, so checking it probably means looking in game. There I would compare a plain boom with its present look, then try a tapering row, a negative spacing and a direction that is not unit length.

@@ -4,7 +4,8 @@
  * parts it needs, and unused vectors are filled with Vec3.f_82478_ with the size defaulting to
  * 1.0. The factory methods and short constructors fill those defaults, toBytes and the buffer
  * constructor move the fields in one fixed order, and handle dispatches on the type on the main
- * thread.
+ * thread. A sonic boom may also describe a whole row of rings; the ring count, spacing and last
+ * size then travel in the second vector, so the layout stays the same.
  */
 package com.example.mymod.networking;
 
@@ -20,10 +21,15 @@
 
 public class PlayEffectPacket {
 
+    /**
+     * Most rings a single sonic boom packet draws; larger counts are cut down to this.
+     */
+    public static final int MAX_SONIC_BOOM_RINGS = 16;
+
     public enum EffectType {
         SUPERLIGHT_TELEPORT_IMPACT,
         CHAIN_LIGHTNING,
-        SONIC_BOOM, // 音爆特效类型
+        SONIC_BOOM, // 音爆特效类型 (多环时 pos2 编码 x=环数, y=间距, z=末环大小)
         JUDGMENTFALL_IMPACT, // 审判坠落命中特效
 
         MOON_RITE_SLASH // 月战舞挥刀光效 (pos2 编码 x=刀序, y=等级)
@@ -36,9 +42,13 @@
     private final Vec3 pos1;
     /**
      * Second position: chain lightning's end point, or, for MOON_RITE_SLASH, the slash index and
-     * tier stored as x and y.
+     * tier stored as x and y. A SONIC_BOOM with several rings stores the ring count, the spacing
+     * and the last ring's size as x, y and z; a single boom leaves it at Vec3.f_82478_.
      */
     private final Vec3 pos2;
+    /**
+     * Size of the sonic boom, or of its first ring when there are several.
+     */
     private final float size;
     private final Vec3 direction;
 
@@ -74,6 +84,28 @@
      */
     public static PlayEffectPacket createSonicBoom(Vec3 pos, Vec3 dir, float size) {
         return new PlayEffectPacket(EffectType.SONIC_BOOM, pos, Vec3.f_82478_, dir, size);
+    }
+
+    /**
+     * 创建一排沿方向排开的音爆环，只占用一个数据包
+     *
+     * @param pos 第一环的中心点
+     * @param dir 音爆的视觉方向，也是各环排开的方向，不要求单位长度
+     * @param firstSize 第一环的视觉大小
+     * @param lastSize 最后一环的视觉大小，中间各环线性过渡
+     * @param rings 环数，限制在 1 到 MAX_SONIC_BOOM_RINGS 之间
+     * @param spacing 相邻两环的间距 (方块)，负值表示向 dir 的反方向排开
+     * @return PlayEffectPacket 实例
+     */
+    public static PlayEffectPacket createSonicBoomRow(
+            Vec3 pos, Vec3 dir, float firstSize, float lastSize, int rings, double spacing) {
+        int count = clampRings(rings);
+        if (count == 1) {
+            // A row of one is a plain boom and is sent exactly like one.
+            return createSonicBoom(pos, dir, firstSize);
+        }
+        Vec3 row = new Vec3(count, spacing, lastSize);
+        return new PlayEffectPacket(EffectType.SONIC_BOOM, pos, row, dir, firstSize);
     }
 
     public static PlayEffectPacket createJudgmentfallImpact(Vec3 pos, Vec3 dir) {
@@ -128,7 +160,8 @@
                     ClientEffectManager.playChainLightning(pos1, pos2);
                     break;
                 case SONIC_BOOM:
-                    ClientEffectManager.createSonicBoom(pos1, direction, size);
+                    // Draws one ring, or the whole row when pos2 describes one.
+                    playSonicBoom();
                     break;
                 case JUDGMENTFALL_IMPACT:
                     ClientEffectManager.createJudgmentfallImpact(pos1, direction);
@@ -144,4 +177,41 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Draws the sonic boom. A plain boom has no ring count in pos2 and gives one ring at pos1;
+     * otherwise the rings are laid out from pos1 along direction, their size going evenly from
+     * size to the last size kept in pos2.
+     */
+    private void playSonicBoom() {
+        int rings = clampRings(Mth.m_14107_(pos2.f_82479_));
+        if (rings == 1) {
+            ClientEffectManager.createSonicBoom(pos1, direction, size);
+            return;
+        }
+
+        double spacing = pos2.f_82480_;
+        float lastSize = (float) pos2.f_82481_;
+        // Spacing is in blocks, so the length of direction is divided out. Without a direction
+        // all rings share pos1.
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_);
+        double step = length > 0.0 ? spacing / length : 0.0;
+
+        for (int i = 0; i < rings; i++) {
+            double offset = step * i;
+            Vec3 center = new Vec3(
+                    pos1.f_82479_ + direction.f_82479_ * offset,
+                    pos1.f_82480_ + direction.f_82480_ * offset,
+                    pos1.f_82481_ + direction.f_82481_ * offset);
+            float progress = (float) i / (rings - 1);
+            float ringSize = size + (lastSize - size) * progress;
+            ClientEffectManager.createSonicBoom(center, direction, ringSize);
+        }
+    }
+
+    private static int clampRings(int rings) {
+        return Math.max(1, Math.min(rings, MAX_SONIC_BOOM_RINGS));
+    }
 }
